The insert adapter for `my_node` can only issue a plain INSERT, so writing a node whose row already exists always fails on the constraint. Code that wants to seed the row only when it is missing, or to overwrite it completely, cannot reuse the adapter and would have to repeat the twelve-column statement and its bindings. Let whoever constructs the adapter choose between failing, keeping the stored row and replacing it. Constructing it without a choice must behave exactly as today, because the upsert path relies on that. The consequences of each choice should be documented.

The statement text in `createQuery` is a fixed string that begins with a plain INSERT, and the class takes no constructor arguments. SQLite's default for a plain INSERT is to abort the statement on a uniqueness violation, so every user of this adapter gets that one behaviour. The mapping from `MyNodeEntity` to twelve columns is the valuable part here, and the header comment already warns that the column order and bind indices have to stay aligned. A second adapter written only to get a different conflict rule would duplicate exactly the thing that is easiest to get wrong.

What differs between the three behaviours is only the wording before INTO: nothing, OR IGNORE or OR REPLACE. The column list and the placeholders are the same in each case, so I can keep one query and one `bind` and let a constructor argument supply the opening words. I model the choice as a nested enum whose entries carry their own SQL clause. A raw string parameter would accept any text and push SQL knowledge onto callers, and a boolean could not express three outcomes. Subclassing with an overridden `createQuery` would mean copying the column list again.

The default matters most. `NodeInfoDao_Impl` passes `MyNodeInsertAdapter()` to an `EntityUpsertAdapter`, and an upsert of that kind probably works by attempting the insert and running an update when the constraint fails. If the insert ignored the conflict, the failure would never surface and the update would be silently skipped; if it replaced the row, the update half would never be used. So the parameter defaults to the aborting action, whose clause is the bare word INSERT, and the enum's documentation says that this is the one to use under an upsert.

Take an entity with `myNodeNum` 42 when a row for 42 is already stored, assuming that column is the key, which it probably is. Today the text starts with INSERT INTO `my_node` and the insert fails. With no argument, the new code builds the identical text and fails the same way. With `ConflictAction.IGNORE` the text starts with INSERT OR IGNORE INTO `my_node`, and the stored row stays as it was. With `ConflictAction.REPLACE` it starts with INSERT OR REPLACE INTO `my_node`, and the stored row gives way to the new values. When no row for 42 exists, all three simply insert.

Two side effects deserve words in the documentation, since neither is obvious from the enum names. IGNORE also skips a row that breaks a NOT NULL constraint, so it can hide bad data as well as a duplicate. REPLACE deletes the conflicting row before inserting, which can trigger cascading foreign keys and is not the same as updating in place. I would rather state these next to the entries than leave a caller to discover them from SQLite's behaviour.

One point about initialisation: `createQuery` now reads a constructor property, which would be unset if the base class called it from its own constructor. The header says the adapter takes the SQL from `createQuery` and binds each entity before the statement runs, and the base class most likely asks for it at insert time, but that still has to be checked. The interpolation also builds a string per call instead of returning a constant, which is negligible beside preparing and running a statement.

A test should pin the default first: inserting the same node twice through an adapter built without arguments must still raise the constraint failure and leave the first row intact. Then the same pair of inserts with different `firmwareVersion` values should leave the first value under IGNORE and the second under REPLACE. An upsert of an existing node through the default adapter should still store the new values. Checking all twelve columns after a REPLACE would also guard the alignment that the comments ask for.

@@ -3,6 +3,9 @@
  * takes the SQL from createQuery and calls bind for each entity to fill the placeholders before
  * the statement runs. The column order in the query and the bind indices must stay aligned, or
  * values land in the wrong columns.
+ *
+ * The ConflictAction given at construction only changes the words before INTO. Columns,
+ * placeholders and bindings are the same for every action.
  */
 package org.galdevel.core.database.dao
 
@@ -10,12 +13,19 @@
 import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.MyNodeEntity
 
-internal class MyNodeInsertAdapter : EntityInsertAdapter<MyNodeEntity>() {
+/**
+ * @param conflictAction what happens when the inserted row collides with a stored one. The
+ * default fails the insert, which is what an upsert needs in order to notice the existing row.
+ */
+internal class MyNodeInsertAdapter(
+    private val conflictAction: ConflictAction = ConflictAction.ABORT
+) : EntityInsertAdapter<MyNodeEntity>() {
     /**
-     * The Nth column in this list is filled by bind index N.
+     * The Nth column in this list is filled by bind index N, whichever conflict action opens
+     * the statement.
      */
     protected override fun createQuery(): String =
-        "INSERT INTO `my_node` (`myNodeNum`,`model`,`firmwareVersion`,`couldUpdate`,`shouldUpdate`,`currentPacketId`,`messageTimeoutMsec`,`minAppVersion`,`maxChannels`,`hasWifi`,`deviceId`,`pioEnv`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        "${conflictAction.insertClause} INTO `my_node` (`myNodeNum`,`model`,`firmwareVersion`,`couldUpdate`,`shouldUpdate`,`currentPacketId`,`messageTimeoutMsec`,`minAppVersion`,`maxChannels`,`hasWifi`,`deviceId`,`pioEnv`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Nullable strings bind SQL NULL when absent; booleans are stored as 1 or 0, so hasWifi true
@@ -59,4 +69,24 @@
             statement.bindText(12, _tmpPioEnv)
         }
     }
+
+    /**
+     * How SQLite resolves a constraint conflict, with the words that open the statement.
+     */
+    enum class ConflictAction(val insertClause: String) {
+        /** Fails the insert and keeps the stored row. Use this one under an upsert. */
+        ABORT("INSERT"),
+
+        /**
+         * Keeps the stored row and skips the new one without an error. A row that breaks a
+         * NOT NULL constraint is skipped just as silently.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /**
+         * Deletes the stored row, then inserts the new one. This is not an in-place update:
+         * the delete can trigger cascading foreign keys.
+         */
+        REPLACE("INSERT OR REPLACE")
+    }
 }
